The lucky coupon screen handles failures by hiding them. If the coupon data comes back without coupon info, the screen stays as it was, which may be the loading animation, and the user gets no error or retry. If a product request throws while loading more, or a batch fails to apply, the exception is swallowed and the list footer can stay in its loading state, so scrolling never asks again. Missing coupon data should show the existing error view, and a failed load should leave the list able to retry.

Two paths on this screen swallow errors. The first is in showCoupon. If couponEntity is null, or its luckyCouponInfo is null, the method returns and does nothing else. The comment says outright that the screen stays unchanged and no list is built. If the presenter showed the loading view before calling back, and it probably does through showProgress, that view stays visible for good. The error view, which already has a retry listener from onCreate, never appears. The screen looks busy when it is in fact empty.

The second path is the load-more cycle. loadMore calls requestPage or loadMoreRecommendations and discards any exception. When the adapter fires onLoadMoreRequested it is in its loading state, and only loadMoreComplete or loadMoreEnd takes it out of that state. If the presenter throws synchronously, neither runs. The footer probably keeps spinning, and the adapter probably does not request again, so the list is stuck. showWareList has the same gap. Its outer catch is empty. If notifyDataSetChanged or anything before the hasMore branch throws, the adapter is never told the load finished.

The first product load in showCoupon is not guarded at all. loadRecommendations and reloadFirstPage run directly after initRecyclerView. A synchronous throw there escapes showCoupon into whatever presenter code called it. The coupon header has just been bound and the list made visible, but no load is under way.

For the missing coupon I will reuse hideCouponView rather than add a new state. It already shows errorView and hides loadingContainer and recyclerView. Its comment explains that the coupon header lives inside the list, so hiding the list also hides the coupon. That is the right result when there is no coupon to show. The two null checks merge into one condition that calls hideCouponView and then returns. The comment above them changes because "leaves the screen unchanged" will no longer be true. It is still true that no list is built and no product load starts, and the comment keeps saying so.

One consequence needs thought. If showCoupon is called a second time, for example after a retry, and that call carries a null coupon while an earlier list is on screen, the list is now hidden behind the error view. I think that is correct. The presenter is reporting that it has no coupon, and showing stale coupon data as if nothing went wrong would be worse. Callers that pass a valid entity see no difference.

For the load-more failures I want one small private helper that ends the current load-more after a failure. It takes a hasMore flag with the same meaning as in showWareList: true calls loadMoreComplete so the next scroll asks again, and false calls loadMoreEnd(false). It returns early when adapter is null, which can only happen before showCoupon has built one. It wraps the adapter calls in its own empty catch, because it runs inside failure paths and must not throw itself. A helper fits better than copying the branch into four places. The hasMore branch at the end of showWareList's try could also go through the helper, but I am leaving that code as it is so the normal path does not change.

In loadMore I fold the two separate try blocks into one try around the if/else, and in the catch I call the helper with true. After a failed request the right state is "more may exist, try again". Passing false would mark the list as finished after one transient error and hide whatever pages remain. The javadoc on loadMore currently says exceptions are simply ignored. It will now say they do not escape but the load-more state is released. loadMore is public, but its signature stays the same and it still never throws, so any outside caller is unaffected.

In showWareList's catch I call the helper with the hasMore the method received. That argument is what the presenter meant, so the adapter ends up where the normal path would have put it. If the exception came from loadMoreComplete or loadMoreEnd themselves, the helper calls the same method again. It will probably throw again, and the helper's inner catch swallows it, which is no worse than today. The list may be half updated, for example with the title header added but the items not appended. I am not trying to roll that back. The aim is only that paging does not freeze.

In showCoupon I wrap each of the two first-load calls in a try. On failure I call the helper with true. The coupon header stays visible, because it is useful on its own: the user can still claim or use the coupon. The load-more state is released so a scroll can reach loadMore and retry. I considered calling hideCouponView here instead, but that would take away a coupon that loaded correctly just because the product list failed. One real change that callers can see is that showCoupon no longer throws when these presenter methods throw. Any presenter code that relied on catching that exception itself would no longer see it. I think that is unlikely, but it still has to be checked.

Two concrete cases. First, showCoupon is called with null after a loading phase. Today errorView, loadingContainer and recyclerView keep whatever visibility they had, so the loading animation stays up. After the change, errorView is VISIBLE, loadingContainer is GONE and recyclerView is GONE. Second, the user scrolls, onLoadMoreRequested fires with listsCouponProducts true, and requestPage throws. Today the exception disappears and the adapter stays in loading. After the change, loadMoreComplete is called, so the next scroll to the bottom calls requestPage again.

Nothing else needs to change. onDestroy already shields releaseLoader. The styling catch inside showWareList still adds the header even if styling fails, and that behaviour is fine. The early return in showWareList when adapter is null is still correct, because without an adapter there is nothing to release.

A test should check four things. A null entity and an entity with a null luckyCouponInfo both leave the error view visible and the loading and list views gone. A presenter whose requestPage or loadMoreRecommendations throws leaves the adapter ready to load more rather than stuck loading. A failure inside showWareList with hasMore false ends the list, and with hasMore true keeps it open. A throwing reloadFirstPage or loadRecommendations does not escape showCoupon and leaves the coupon header bound.

@@ -98,12 +98,11 @@
 
     @Override
     public void showCoupon(LuckyCouponEntity couponEntity) {
-        // A null entity or coupon info leaves the screen unchanged, so no list is built and no
-        // product load starts.
-        if (couponEntity == null) {
-            return;
-        }
-        if (couponEntity.luckyCouponInfo == null) {
+        // A null entity or coupon info cannot be shown, so the error view replaces the loading
+        // view instead of leaving the screen unchanged. No list is built and no product load
+        // starts.
+        if (couponEntity == null || couponEntity.luckyCouponInfo == null) {
+            hideCouponView();
             return;
         }
         if (couponView != null) {
@@ -126,10 +125,20 @@
                 // Passing false makes later load-more requests call loadMoreRecommendations
                 // instead of requestPage.
                 initRecyclerView(false);
-                getPresenter().loadRecommendations();
+                try {
+                    getPresenter().loadRecommendations();
+                } catch (Exception e) {
+                    // The coupon header stays visible; load-more is released so a scroll can
+                    // retry through loadMore.
+                    finishLoadMoreAfterFailure(true);
+                }
             } else {
                 initRecyclerView(true);
-                getPresenter().reloadFirstPage();
+                try {
+                    getPresenter().reloadFirstPage();
+                } catch (Exception e) {
+                    finishLoadMoreAfterFailure(true);
+                }
             }
         }
     }
@@ -191,7 +200,9 @@
                 adapter.loadMoreEnd(false);
             }
         } catch (Exception e) {
-
+            // The list may be half updated, but load-more must not stay in its loading state,
+            // otherwise no further batch is ever requested.
+            finishLoadMoreAfterFailure(hasMore);
         }
     }
 
@@ -221,19 +232,37 @@
     }
 
     /**
-     * Exceptions thrown by the presenter during load-more are ignored.
+     * An exception thrown by the presenter during load-more does not escape, but the load-more
+     * state is released so the next scroll can request again instead of leaving it loading.
      */
     public void loadMore(boolean listsCouponProducts) {
-        if (listsCouponProducts) {
-            try {
+        try {
+            if (listsCouponProducts) {
                 getPresenter().requestPage();
-            } catch (Exception e) {
-            }
-        } else {
-            try {
+            } else {
                 getPresenter().loadMoreRecommendations();
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
+            finishLoadMoreAfterFailure(true);
+        }
+    }
+
+    /**
+     * Ends the current load-more after a failure. hasMore true keeps load-more open for a retry;
+     * false marks the list as finished. Does nothing before an adapter exists, and an exception
+     * from the adapter itself is ignored.
+     */
+    private void finishLoadMoreAfterFailure(boolean hasMore) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        } catch (Exception e) {
         }
     }
 
